fetchConfig enables both the disk and the on/off-body usage types, but syncing works one type at a time. To refresh a node's metrics, a caller has to know which types are enabled, call updateConfig for each and combine the outcomes itself. When a type fails, the caller gets only FAILURE, and the node's reason goes no further than the log.

Let callers sync everything that fetchConfig enables on a node in one call. One type's failure status must not stop the rest, and callers must get an overall outcome plus each type's status. updateConfig must behave as before.

The set of enabled usage types exists only as two builder calls inside fetchConfig, one for TYPE_DISK and one for TYPE_ON_OFF_BODY. Nothing else in the class can ask which types those are. updateConfig accepts a single DeviceUsageMetricsRequest, so a caller that wants a node fully synced has to repeat the same pair. If a third type is enabled later, such a caller silently misses it, because the compiler has no reason to complain.

The second gap is in parseResult. It has the whole DeviceUsageMetricsSyncResponse and therefore the exact status, but its `when` collapses that status to SuccessOrFailure. The failure branch writes `response.status.number` to the error log and then yields FAILURE. With one type this is tolerable. With several types in one call it is not, because the caller needs to know which type failed and why before deciding what to do next.

So I want two things: one definition of the enabled types, and a sync path that keeps the status until the last moment. The first becomes a private list in the companion object, holding TYPE_DISK and then TYPE_ON_OFF_BODY. fetchConfig fills its builder from this list by calling addUsageDataType for each element. Since the order matches the present calls, the enable request carries the same two values in the same order.

For the second, parseResult returns the DeviceUsageMetricsSyncResult instead of SuccessOrFailure. Its `when` keeps choosing between the success log and the failure log, but becomes a plain statement, and the function then returns `response.status`. The present body of updateConfig moves to a private requestSync that returns this status. updateConfig itself becomes a small mapping: RESULT_SUCCESS gives SUCCESS and anything else gives FAILURE. That is the same rule the `when` applies today, so its callers see the same values and the same log output.

The new public function, syncEnabledDataTypes, takes a node id, calls requestSync for each listed type and wraps the statuses in a NodeSyncReport. The report has the full status map, a `failures` map with only the types that did not reach RESULT_SUCCESS, and an overall `result`. That `result` is SUCCESS only when `failures` is empty. I prefer this strict rule because a caller that looks only at the overall value should not mistake a half-synced node for a synced one.

The simpler alternative is to loop over updateConfig and return a map of SuccessOrFailure. It would need fewer changes, but it would still throw away the reason, which is the part the caller cannot recover. Another option is to put several types into one DeviceUsageMetricsSyncRequest. The class builds that message for a single type, and asking nodes to understand a different request would be a protocol change. Separate requests of the existing shape avoid that.

I send the requests one after another. associateWith is inline, so the suspending call is allowed in its lambda, and the resulting map keeps the order of the list. Running them concurrently might be quicker, but it would interleave the log lines of different types and put two requests on the node at once. I do not know how nodes handle that, and two sequential requests are cheap enough that I see no reason to find out here.

Take a node that answers RESULT_SUCCESS for TYPE_DISK and returns a null reply for TYPE_ON_OFF_BODY. Today a caller makes two updateConfig calls and gets SUCCESS and FAILURE, with no way to see what the second one means. With the new call, `statuses` maps TYPE_DISK to RESULT_SUCCESS and TYPE_ON_OFF_BODY to RESULT_FAILURE_REASON_UNKNOWN, `failures` holds only the TYPE_ON_OFF_BODY entry, and `result` is FAILURE. The two updateConfig calls still return SUCCESS and FAILURE.

If the order of outcomes is reversed, so that TYPE_DISK fails and TYPE_ON_OFF_BODY succeeds, the second request is still sent, because a failure status is an ordinary return value and not an exception. `failures` then holds TYPE_DISK alone, and `result` is again FAILURE. When both types succeed, `failures` is empty and `result` is SUCCESS.

Exceptions are a different matter. `DeviceUsageMetricsSyncResponse.parseFrom` can throw on malformed bytes, and the message sender can probably throw as well. Today such an exception leaves updateConfig, and I keep that. In syncEnabledDataTypes it also propagates, which ends the call without a report and leaves the later types unrequested. Catching broadly there would risk swallowing coroutine cancellation, and inventing a status for a broken reply would blur what the node actually said. The function's comment states this, so that nobody reads the promise about failed types as covering exceptions too.

updateConfig is an override, but syncEnabledDataTypes is not, because the interface that declares updateConfig is outside this change. Code that holds only the interface type therefore cannot reach the new call and needs the class itself. Adding it to the interface would force every other implementation to follow, so that can wait until someone needs it. The comment at the top of the file also needs correcting, since it says that parseResult produces SUCCESS or FAILURE.

Tests should use a fake sender that records each request and returns a prepared reply per type. They should pin down that exactly two requests go out, TYPE_DISK first, and that a failure status on the first does not prevent the second. They should also check the three parts of the report for the mixed case and for full success, and confirm that an exception from the sender reaches the caller. For updateConfig, a success status, an error status and a null reply should give SUCCESS, FAILURE and FAILURE. A last test should parse the bytes that fetchConfig writes and expect the two types in their present order.

@@ -2,7 +2,9 @@
  * Enables usage data types on a node and asks a node to sync their metrics. fetchConfig writes a
  * request naming the disk and on/off-body types to the enable-types path through the data client
  * writer and returns the writer's result unchanged. updateConfig sends a sync request for one type
- * to the given node, then parseResult turns the reply bytes into SUCCESS or FAILURE. Every log
+ * to the given node and maps the status in the reply to SUCCESS or FAILURE. syncEnabledDataTypes
+ * sends such a request for every type that fetchConfig enables, one after another, and reports the
+ * status of each type together with an overall result. Every log
  * call checks isLoggable first and splits the text into pieces of 4064 minus the tag length.
  */
 package com.google.android.gms.internal.wear_companion
@@ -24,8 +26,7 @@
     }
     val usageMetricsEnableRequest =
       EnableUsageDataTypesRequest.newBuilder()
-        .addUsageDataType(DeviceUsageMetricsRequest.TYPE_DISK)
-        .addUsageDataType(DeviceUsageMetricsRequest.TYPE_ON_OFF_BODY)
+        .apply { ENABLED_DATA_TYPES.forEach { addUsageDataType(it) } }
         .build()
     val result =
       dataClientWriter
@@ -46,7 +47,28 @@
   override suspend fun updateConfig(
     nodeId: String,
     dataType: DeviceUsageMetricsRequest,
-  ): SuccessOrFailure {
+  ): SuccessOrFailure =
+    if (requestSync(nodeId, dataType) == DeviceUsageMetricsSyncResult.RESULT_SUCCESS) {
+      SuccessOrFailure.SUCCESS
+    } else {
+      SuccessOrFailure.FAILURE
+    }
+
+  /**
+   * Asks the node to sync every type that [fetchConfig] enables, one request after another.
+   *
+   * A type that ends with a failure status does not stop the types after it. An exception from
+   * sending a request or parsing a reply is not caught: it ends the call without a report, and the
+   * remaining types are not requested.
+   */
+  suspend fun syncEnabledDataTypes(nodeId: String): NodeSyncReport =
+    NodeSyncReport(ENABLED_DATA_TYPES.associateWith { requestSync(nodeId, it) })
+
+  /** Sends a sync request for one type and returns the status that the reply stands for. */
+  private suspend fun requestSync(
+    nodeId: String,
+    dataType: DeviceUsageMetricsRequest,
+  ): DeviceUsageMetricsSyncResult {
     if (Log.isLoggable(TAG, Log.INFO)) {
       "Requesting to sync ${dataType.name} metrics".chunked(4064 - TAG.length).forEach {
         Log.i(TAG, it)
@@ -69,7 +91,9 @@
    * A null reply is replaced by a response whose status is RESULT_FAILURE_REASON_UNKNOWN, so it
    * takes the same failure path as an error status from the node.
    */
-  private fun ByteArray?.parseResult(dataType: DeviceUsageMetricsRequest): SuccessOrFailure {
+  private fun ByteArray?.parseResult(
+    dataType: DeviceUsageMetricsRequest,
+  ): DeviceUsageMetricsSyncResult {
     val response =
       if (this != null) {
         DeviceUsageMetricsSyncResponse.parseFrom(this)
@@ -83,9 +107,9 @@
         .chunked(4064 - TAG.length)
         .forEach { Log.i(TAG, it) }
     }
-    // Only RESULT_SUCCESS maps to SUCCESS; every other status, including the one substituted for a
-    // null reply, gives FAILURE.
-    return when (response.status) {
+    // Only RESULT_SUCCESS is logged as a success; every other status, including the one substituted
+    // for a null reply, is logged as a failure.
+    when (response.status) {
       DeviceUsageMetricsSyncResult.RESULT_SUCCESS -> {
         // The loggability threshold is DEBUG on user builds and INFO on other builds.
         if (Log.isLoggable(TAG, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
@@ -93,7 +117,6 @@
             Log.d(TAG, it)
           }
         }
-        SuccessOrFailure.SUCCESS
       }
       else -> {
         if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -101,12 +124,32 @@
             .chunked(4064 - TAG.length)
             .forEach { Log.e(TAG, it) }
         }
-        SuccessOrFailure.FAILURE
       }
     }
+    return response.status
+  }
+
+  /**
+   * The status of each type after one [syncEnabledDataTypes] call, in request order. A type whose
+   * reply was null has the status RESULT_FAILURE_REASON_UNKNOWN.
+   */
+  class NodeSyncReport(
+    val statuses: Map<DeviceUsageMetricsRequest, DeviceUsageMetricsSyncResult>,
+  ) {
+    /** The types that did not sync, each with its failure status. */
+    val failures: Map<DeviceUsageMetricsRequest, DeviceUsageMetricsSyncResult> =
+      statuses.filterValues { it != DeviceUsageMetricsSyncResult.RESULT_SUCCESS }
+
+    /** SUCCESS only if every type synced; a single failed type gives FAILURE. */
+    val result: SuccessOrFailure =
+      if (failures.isEmpty()) SuccessOrFailure.SUCCESS else SuccessOrFailure.FAILURE
   }
 
   companion object {
+    /** The types that fetchConfig enables and syncEnabledDataTypes requests, in this order. */
+    private val ENABLED_DATA_TYPES =
+      listOf(DeviceUsageMetricsRequest.TYPE_DISK, DeviceUsageMetricsRequest.TYPE_ON_OFF_BODY)
+
     /**
      * The tag is truncated first, and the truncated value is the one validated and stored.
      */
